The agreement screen lets users follow links inside the page. Today, once they have done that, the return arrow in the top bar and the system back key both close the whole screen. There is no way back to the agreement they started on. A configuration change such as rotation also reloads the starting URL from the Intent, so any page the user had moved to, and its history, is lost. Back navigation should first step back through the pages visited inside the view and only close the screen from the first page. That history should survive the activity being recreated.

The activity shows a WebView with JavaScript enabled and a WebViewClient that overrides only onPageStarted and onPageFinished. Links inside the loaded page therefore open inside the same view. The comment on onPageStarted already says as much: the progress label is shown for "links followed inside the view". The WebView keeps its own back/forward list for those pages, but nothing in the activity uses it. The only navigation control is the returnImageView click, and in onClick that case calls finish() unconditionally. onBackPressed is not overridden here, so the system back key falls through to the base class and, most likely, closes the activity as well.

The result is a one-way trip. Say the starting URL from ClientConstant.ArgeementKey is an agreement page and the user taps a link in it to read a referenced policy. The view now shows the policy page and canGoBack() would return true. Pressing the return arrow runs finish(), and the user is dropped back on whatever screen started this one, such as the settings screen that builds the Intent. To reread the agreement they have to open it again from scratch.

The second half of the problem is recreation. onCreate always ends in configLayout(), and configLayout always ends with loadUrl(registerArgeementUrl) when the extra is non-empty. After a rotation, unless the manifest handles configuration changes itself (which still has to be checked, and probably is not the case), the activity is rebuilt with a new WebView and the original URL. In the example above, rotating while reading the policy page puts the user back on the agreement page with an empty history. So fixing the back button alone would still leave history that vanishes on rotation.

For navigation I want one small private helper that asks the WebView whether it can go back. If it can, the helper calls goBack() and reports true. Otherwise it reports false. The onClick case for returnImageView then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Routing both through one helper keeps the arrow and the hardware key from drifting apart. Calling super rather than finish() in onBackPressed keeps whatever BaseAccountActivity does on back today, for the first-page case. The arrow keeps its explicit finish(), exactly as now, when there is no history.

I considered adding a WebChromeClient or handling keys in the WebView's own OnKeyListener. Both would spread the same decision over more places, and the key listener would not cover the arrow at all. canGoBack() and goBack() are plain WebView calls, so no new imports are needed.

For recreation I use the WebView's own saveState/restoreState pair rather than remembering just the current URL. Storing only the URL and loading it would show the right page, but the history would still be gone, and the back button would close the screen again. onSaveInstanceState calls super first and then saveState(outState). Bundle is already imported. onCreate keeps the incoming savedInstanceState in a new field before it calls configLayout(). configLayout keeps its existing protected, no-argument signature so nothing that might override or call it breaks. configLayout still sets up the settings and the client first. Only at the point where it would call loadUrl does it check the stored bundle. If the bundle is present and restoreState returns a non-null WebBackForwardList, the method returns without loading the URL. restoreState returns null when the bundle holds no WebView state. In that case, and whenever there is no bundle at all, the existing loadUrl path runs unchanged. The field is cleared in both branches so a later call to configLayout behaves like today's fresh load.

Ordering matters here. The WebViewClient has to be attached before restoreState, so that the restored page's onPageStarted and onPageFinished go through the same progress label handling. That is why the restore check belongs at the end of configLayout and not in onCreate before it. The empty-URL case keeps its current meaning on a fresh start: a blank view and no progress label. After a restore, the saved state wins even if the extra were somehow missing. That is reasonable, since the saved state came from the same screen.

Some edge cases. On the very first page canGoBack() is false, so both the arrow and the back key behave exactly as today. Going back through history fires onPageStarted and onPageFinished like any other load, so the progress label appears and disappears as for links. If saveState returns null because nothing was loaded yet, the bundle simply carries no WebView keys, and the restore attempt falls back to loadUrl. The header comment of the class currently claims configLayout always starts the load from the stored URL and says nothing about back behaviour. That becomes false, so it needs updating to mention restored history and the new back order.

A concrete run under the new code: start with the agreement URL, tap a link to a second page, press the arrow. canGoBack() is true, so the view returns to the agreement page and the activity stays. Press the arrow again. canGoBack() is now false and finish() runs. Under the present code the first press already finishes. With rotation: after following the link and rotating, the present code shows the agreement page again with no history. The new code restores the second page with the agreement page behind it, so one back press reaches it.

A test on the Robolectric setup the home screen tests already use should pin this down. A plain setup() still creates the activity with a null bundle and goes down the loadUrl path, so the existing construction keeps working. New cases should check four things. With a shadow WebView reporting history, a click on returnImageView calls goBack and does not finish. With no history, the same click finishes the activity. onBackPressed mirrors both outcomes. Recreating the activity with a saved bundle restores state instead of calling loadUrl again.

@@ -2,8 +2,10 @@
  * Displays a web page whose URL and title come from the starting Intent, under
  * ClientConstant.ArgeementKey and ClientConstant.ArgeementTitle. onCreate finds the views, hooks
  * the back button and reads the extras. Only then does it call configLayout, because configLayout
- * both sets up the WebView and starts the load from the stored URL. A progress label is shown
- * while each page loads and removed when it finishes.
+ * both sets up the WebView and starts the load from the stored URL, or puts back the saved
+ * history when the activity is recreated. A progress label is shown while each page loads and
+ * removed when it finishes. The return arrow and the system back key first step back through
+ * pages opened inside the view and only close the screen from the first page.
  */
 package cn.net.welrono.user.view.activity;
 
@@ -27,6 +29,9 @@
     private ImageView ivReturn;
     private TextView tvTop;
     private String topText;
+    // WebView state saved before the activity was recreated, so the pages the user opened inside
+    // the view survive rotation and the back button can still walk through them.
+    private Bundle restoredWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,16 @@
         }
         // If the title extra is missing, topText is null, and TextView shows that as empty text.
         tvTop.setText(topText);
+        restoredWebState = savedInstanceState;
         configLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list, so returning from a recreation does not drop the
+        // user back on the first page with an empty history.
+        agreementWebView.saveState(outState);
     }
 
     protected void configLayout() {
@@ -69,10 +83,28 @@
         });
         // Color 0 is fully transparent, so the activity background shows behind the page.
         agreementWebView.setBackgroundColor(0);
+        // After a recreation the saved history is put back instead of starting over from the
+        // first page. restoreState returns null when the bundle holds no WebView state, and then
+        // the page is loaded from the URL as usual.
+        if (restoredWebState != null && agreementWebView.restoreState(restoredWebState) != null) {
+            restoredWebState = null;
+            return;
+        }
+        restoredWebState = null;
         // With no URL the WebView stays blank and no progress label appears, since onPageStarted
         // never fires.
         if (!TextUtils.isEmpty(registerArgeementUrl))
             agreementWebView.loadUrl(registerArgeementUrl);
+    }
+
+    // Returns true when the WebView had an earlier page to go back to and has moved there, and
+    // false when the user is on the first page and the screen should close instead.
+    private boolean goBackInWebView() {
+        if (agreementWebView.canGoBack()) {
+            agreementWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     protected void addClickListener() {
@@ -89,8 +121,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.returnImageView:
-                finish();
+                // Steps back through pages opened inside the view before leaving the screen.
+                if (!goBackInWebView())
+                    finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the return arrow: history first, then the usual exit.
+        if (!goBackInWebView())
+            super.onBackPressed();
+    }
 }
